TextRecognitionProcessor hands callers everything the recognizer returns through currentText. On a noisy image, badly read lines end up mixed with the good ones, and a caller that copies or searches the plain text cannot tell them apart. Let whoever creates the processor choose a minimum line confidence between 0 and 1, so that currentText leaves out the lines below it. Reject a value outside that range with an IllegalArgumentException. Without a chosen minimum, currentText must stay exactly as it is today, and existing Kotlin and Java construction must keep working. The overlay should still draw every line.

On every successful detection, onSuccess builds a TextGraphic from the whole result and then assigns text.text to currentText. That string is flat: whatever the recognizer believed about each line is lost once it is stored. The processor already cares about confidence for display, because it reads showConfidence from preferences and passes it to TextGraphic. A user can therefore see on screen that a line is doubtful, while code that reads currentText gets the doubtful line with nothing to mark it.

The confidence is still available at the moment of the assignment, because the Text object carries its blocks and each block carries its lines with a confidence value. Once only the string remains, no caller can rebuild that information. The filter therefore belongs in this class, at the point where currentText is set.

I make the minimum a constructor parameter, minLineConfidence, with a default of 0f. The display flags are also fixed when the processor is constructed, so this follows the same pattern, and one processor applies one rule to all its images. A new preference would be the other obvious route, but it would need a key and a settings screen elsewhere, and it would impose one value on every user of the processor. What counts as good enough depends on what the caller does with the text, so the caller should decide.

Compatibility needs some care. A Kotlin call such as TextRecognitionProcessor(context) compiles unchanged thanks to the default value. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only the Context. For the default minimum, the new confidentText function returns text.text directly instead of rebuilding the string from lines. That way the result is the recognizer's own string, and I do not have to rely on a rebuilt one matching it in every separator.

Take a result with one block of two lines: "Total 12.50" with confidence 0.93 and "l|i.;" with confidence 0.21. Today currentText becomes both lines with a newline between them, whatever their confidence. With the default minimum it is the same string. With minLineConfidence set to 0.5f, only the first line passes the check, and currentText becomes "Total 12.50".

When a minimum is set, the kept lines of all blocks are joined with a newline in the order the recognizer gave them. A block whose lines are all dropped contributes nothing, so it leaves no empty line behind. The comparison is inclusive, so a line at exactly the minimum is kept. If no line qualifies, currentText becomes an empty string. That is the right outcome, because the detection did succeed, and keeping the text of an earlier image would mislead the caller. A failure still leaves the previous text in place, as the comment above the assignment says.

A value outside 0 to 1 can only be a mistake, most likely a percentage such as 50f. Without a check, that value would silently drop every line and look like a recognizer that finds nothing. I therefore validate it with require in an init block, which throws an IllegalArgumentException that states the bad value. The range test also rejects NaN, because NaN compares false with both bounds. The check stands before langLatin is declared, so a rejected value fails before this class gets as far as building its own client.

I leave the drawing alone. TextGraphic still receives the full Text, so the overlay continues to show doubtful lines, and with the confidence display switched on it is probably the handiest way to pick a sensible minimum. The consequence is that the overlay and currentText can differ once a minimum is set, so the comment on the parameter says that drawing is not affected. I also give currentText a comment that mentions the filter, and I adjust the file's opening comment, which would otherwise suggest that the complete plain text is always kept. One point still has to be checked on devices: if some recognizer reports 0 because it has no real confidence to give, any minimum above 0 removes all of its lines.

Tests should first pin down that a processor built with only a context stores text.text unchanged. With a minimum of 0.5f, they should cover a line above it, a line below it and a line at exactly 0.5f, then two blocks of which one is dropped entirely, and a result where nothing qualifies and currentText is empty. For construction, 0f and 1f must be accepted, while -0.1f, 50f and Float.NaN must throw. A test of onSuccess should also confirm that a graphic is still added to the overlay when every line has been filtered out of the text.

@@ -3,7 +3,7 @@
  * each detection, LanguageCheck's callback may swap in another recognizer and language id; the
  * default is a lazily built Latin-script client. Successful results are drawn through TextGraphic
  * using display flags read from preferences at construction. Their plain text is kept in
- * currentText for callers.
+ * currentText for callers, without the lines below minLineConfidence when a minimum is set.
  */
 package com.google.mlkit.vision.processor.textdetector
 
@@ -21,9 +21,26 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.google.mlkit.vision.utils.GraphicOverlay
 
-class TextRecognitionProcessor(private val context: Context) : VisionProcessorBase<Text>(context) {
+/**
+ * @param minLineConfidence lowest confidence, from 0 to 1, a recognized line needs to be part of
+ * currentText. The default of 0 keeps the recognizer's text as it is. Drawing is not affected: the
+ * overlay always receives every line.
+ * @throws IllegalArgumentException if minLineConfidence is outside 0 to 1.
+ */
+class TextRecognitionProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val minLineConfidence: Float = 0f
+) : VisionProcessorBase<Text>(context) {
     companion object {
         private const val TAG = "TextRecProcessor"
+        private const val LINE_SEPARATOR = "\n"
+    }
+
+    init {
+        // Also rejects NaN, which is in no range.
+        require(minLineConfidence in 0f..1f) {
+            "minLineConfidence must be between 0 and 1, but was $minLineConfidence"
+        }
     }
 
     private val langLatin: TextRecognizer by lazy {
@@ -44,6 +61,10 @@
     private val showLanguageTag: Boolean = PreferenceUtils.showLanguageTag(context)
     private val showConfidence: Boolean = PreferenceUtils.shouldShowTextConfidence(context)
 
+    /**
+     * Plain text of the last successful detection, limited to lines that reach minLineConfidence.
+     * Empty before the first success, and also when no line of the last result qualifies.
+     */
     var currentText: String = ""
         private set
     /**
@@ -71,7 +92,7 @@
     ) {
         val textGraphic = TextGraphic(graphicOverlay, text, shouldGroupRecognizedTextInBlocks, showLanguageTag, showConfidence)
         // Overwritten on every success; a failure leaves the previous text in place.
-        currentText = text.text
+        currentText = confidentText(text)
         graphicOverlay.add(textGraphic)
     }
 
@@ -84,4 +105,19 @@
         // Closes the recognizer this processor created; recognizers assigned by LanguageCheck stay open.
         langLatin.close()
     }
+
+    /**
+     * Returns the plain text of the lines that reach minLineConfidence, in the recognizer's order.
+     * Blocks without such a line leave no gap.
+     */
+    private fun confidentText(text: Text): String {
+        // Without a minimum, hand out the recognizer's own string instead of a rebuilt one.
+        if (minLineConfidence == 0f) {
+            return text.text
+        }
+        return text.textBlocks
+            .flatMap { block -> block.lines }
+            .filter { line -> line.confidence >= minLineConfidence }
+            .joinToString(LINE_SEPARATOR) { line -> line.text }
+    }
 }
